When a group key update is rejected with a 400 whose body is empty or is not the expected JSON, the screen receives a null error or the result handling throws. Such replies should get the ordinary REST error handling, so the member still sees a failure.

The 400 branch only checks that the response content is not null before giving it to Gson, and whatever comes back goes straight to onUpdateGroupKeyError. That assumes every non-null body is a serialized RestClientError. Gson does not promise that: it returns null for an empty document and throws JsonSyntaxException for text that does not fit the class.

With an empty string as the body, the present lines call onUpdateGroupKeyError(null), and GroupKeyActivity, which implements that callback, probably reads the error it is given. With a body such as "<html>Bad Request</html>", which a proxy could produce, fromJson throws out of handleRestClientResult and the listener hears nothing. In the new version both bodies leave err null, and the code calls handleRestClientError with 400 and the same content.

I prefer the base class handling to building a substitute RestClientError here, because a 400 with no body already belongs to that path according to the comment in the final branch, and an unusable body is the same situation: a rejection without details. Passing null on and expecting the activity to cope would weaken the callback's contract and would still leave the exception. I catch only JsonSyntaxException, so unrelated failures are not hidden, and I keep the listener call outside the try so that nothing thrown by the activity is mistaken for a parsing problem. It still has to be checked that handleRestClientError copes with content that is not JSON, though it probably has to for server errors anyway.

A body that parses, even a bare "{}", still yields an object and reaches the listener unchanged. The class comment says any 400 with a body passes the parsed error, so it needs rewording. Tests should pin down a valid error body reaching the listener, and an empty body, the literal null and an HTML page each reaching the general handling without a listener call or an exception.

@@ -3,8 +3,9 @@
  * activity, which must implement OnGroupKeyUpdatedListener. newInstance stores the key in the
  * arguments, and sendRequest copies it into the groupKey field and the request bundle.
  * handleRestClientResult reads that field back, so sendRequest must run before a result is
- * handled. A 200 records a tracking event and passes the key on, a 400 with a body passes the
- * parsed error, and other codes go to the base class error handling.
+ * handled. A 200 records a tracking event and passes the key on, and a 400 whose body parses
+ * passes the parsed error. A 400 without a usable body and all other codes go to the base class
+ * error handling.
  */
 package com.taldavo.android.member.fragment;
 
@@ -17,6 +18,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class UpdateGroupKeyResponderFragment extends RestClientResponderFragment {
 
@@ -68,9 +70,22 @@
         else if (theHttpResponseCode == 400 && theResponseContent != null) {
             /* Parse the JSON data into the expected POJO. */
             final Gson gson = new Gson();
-            // The parsed error object goes to the listener as it is.
-            final RestClientError err = (RestClientError) gson.fromJson(theResponseContent, RestClientError.class);
-            getListener().onUpdateGroupKeyError(err);
+            RestClientError err = null;
+            try {
+                // Gson returns null for an empty body.
+                err = gson.fromJson(theResponseContent, RestClientError.class);
+            }
+            catch (final JsonSyntaxException e) {
+                // Not the expected JSON; err stays null and is dealt with below.
+            }
+
+            if (err != null) {
+                // The parsed error object goes to the listener as it is.
+                getListener().onUpdateGroupKeyError(err);
+            }
+            else {
+                handleRestClientError(theHttpResponseCode, theResponseContent);
+            }
         }
         else {
             // Covers all other codes, and a 400 with no body.
